The rows on the move-in area screen fall out of step with the data while the user works on them. Picking "report problem" does not show the work order button until the whole list is rebuilt later. Clearing a problem rating leaves that button visible and usable. Adding a comment, and every return to the screen, throws away all rows and rebuilds them a second later, which makes the list flicker and jump. Each row should reflect its attribute's rating, comments, media and work order as soon as they change. Rebuilds should happen only when the set of attributes itself no longer matches.

Today all the row building sits in one loop in setAreaAttributes. That loop inflates a row and decides everything in one pass: the rating view, the comment icon, the camera icon, and whether the work order button is shown. Nothing outside that loop ever touches those icons again. The only way a row reflects a change is a full rebuild. That happens through loadContent, which clears attributeHolder and rebuilds after a 1000 ms delay, or through the MEDIA_UPDATE branch of onActivityResult, which clears and rebuilds at once.

That design causes two visible bugs in the rating flow. In onCheckedChanged, picking a radio button swaps the group for the result button and sets the state to values.get(2), and nothing more. Take an attribute at state -1 where the user picks move_out_area_detail_item_need_cleaning. The state becomes 2 and the result button shows report_problem. But the move_in_area_detail_workorder button stays GONE, because only the build loop checks state == 2. The user has to leave and return, or add a comment, before the button appears. The reverse case is worse. resetView on a state-2 row sets the state to -1 and shows the group again, yet the work order button stays VISIBLE with its click listener. The user can still open the work order screen for an attribute that no longer reports a problem.

The second cost is the rebuild itself. commentsAdded saves the scroll offset, calls loadContent and then calls setSavedScrollState. So a single comment tears down every row one second later and restores the position through the post in setAreaAttributes. onResume does the same on every return from the media or work order screen. The only thing that can actually change after a comment is one comment icon.

I want the per-row drawing split into parts that can run on a row that already exists. Row creation and icon drawing become separate steps. The icons that depend on attribute data are the comment background, the camera background, and the visibility, icon and listener of the work order button. Those go into one place that is called at build time and again whenever the rating, a comment, the media or the work order changes. The rating display moves into its own step so a row can be brought up to date from its attribute's state. Resolving currentMoveIn and currentArea from the application also becomes its own step, with the toast-and-finish path and the case-insensitive roomTypeId match kept as they are. Both the first build and the in-place refresh can then use it.

To reach a row later, I keep a map from attributeId to row view, filled while building. The alternative the code already hints at is walking attributeHolder's children and reading each tag. The map is clearer, and refreshing a single row after a comment becomes a lookup. The row's own tag already holds the attribute object that saveComment changed. After a build or refresh, both refer to the entries of currentArea.attributes, so the row can read the new data straight from that tag. The map has to be cleared whenever rows are rebuilt. It also has to be cleared in onCreateView, because a recreated view hierarchy would otherwise leave it pointing at detached rows.

For whole-area refreshes I want onResume and MEDIA_UPDATE to stop rebuilding. They should first resolve the current move-in again, because another screen may have stored a different object in the application. Then they check whether the attributes still match the rows one for one: same count, and every attributeId present in the map. If they match, each row is rebound to the new attribute object, so tags, rating and icons all point at fresh data and the scroll position never moves. If they do not match, the code falls back to removeAllViews and setAreaAttributes as before. The first resume still goes through loadContent with its delay, setSavedScrollState and the scroll post, so the initial load behaves as it does now. Only resumes that find rows already in place take the direct path.

Rebinding the rating of a live row needs care. A state above 0 shows the result button exactly as the build loop does now. A state of 0 or less on a row whose result button is still visible means the rating was cleared elsewhere. The row then goes back to showing the group, the same way resetView does it. That includes detaching the listener around clearCheck. Otherwise onCheckedChanged would receive -1 and overwrite the state during a mere refresh. On a freshly inflated row the result button is probably hidden by the layout, since resetView hides it the same way, so fresh rows fall through that branch untouched. That should be confirmed against the layout. Rebinding a rated row sets the group to INVISIBLE where onCheckedChanged had set GONE. That matches what a rebuilt row shows today.

Read-only move-ins must stay read-only. The rating listener, the group's row tag and the result button's click listener are still attached only when currentMoveIn.isDataEditable holds. The comment, camera and work order listeners are attached whatever isDataEditable says, as before.

Then the callbacks get wired to the row-level refresh. onCheckedChanged redraws the icons of its row after setting the state, so choosing report_problem shows the work order button with wo_drawable at once. A checkedId of -1 hides it. resetView redraws after setting -1, which hides the button. I keep the attribute's workOrderData as it is there; dropping a work order stays the job of the work order screen's DELETE_CAPTURE_WORKORDER result. commentsAdded refreshes only the row of the given attributeId and no longer touches the scroll offset. Both CAPTURE_WORKORDER outcomes refresh the selected attribute's row, so the icon flips between wo_drawable and wo_added_drawable before onResume even runs. The onResume refresh that follows is cheap and harmless.

Some comments become false and must be mended. The file header says rows are rebuilt on resume, after comments and on media return. onResume's comment describes only the delayed path. The MEDIA_UPDATE comment speaks of an immediate rebuild. The note in onCheckedChanged says the views stay as they are for -1. The comment in commentsAdded about storing the offset goes away with the code it describes.

Some edge cases remain. If the application's room type lists the same attributes in a different order, rows keep their old order. Only a change in the set of ids triggers a rebuild. If attributes carry duplicate ids, the map ends up smaller than the list, so the area is rebuilt each time, which matches today's behaviour. A missing bundle or application makes the refresh do nothing, and setAreaAttributes shows nothing in that case anyway. getCheckedIdforState still returns an empty list for states other than 1 and 2, and that path is left as it is.

A test should pin down several things. Checking need_cleaning on an unrated row makes the work order button VISIBLE immediately. Tapping the result button of a state-2 row hides it and sets the state to -1. A comment on the third row leaves getScrollY unchanged and changes only that row's comment background. A resume where the application now holds a different MoveIn object with the same attribute ids leaves the same row views in attributeHolder, with tags pointing at the new attribute objects. A resume where an attribute was added produces a full rebuild with the new row.

@@ -4,8 +4,10 @@
  * to the move-in held by YottaApplication. setAreaAttributes swaps in the matching room type from
  * the move-in's own list, so edits change that move-in. View tags link the parts of a row: the
  * radio group holds its row, the row holds its attribute, and the result button holds its radio
- * group. Rows are rebuilt on resume after a delay, after a comment is added and when the media
- * screen returns, and scroll position is kept per room type id.
+ * group. Rows are built on the first resume after a delay; later resumes, added comments, rating
+ * changes and returns from the media and work order screens update the existing rows in place,
+ * falling back to a rebuild when the attributes no longer match them. Scroll position is kept per
+ * room type id.
  */
 package com.sellador.android.fragments.movein;
 
@@ -39,7 +41,9 @@
 import com.sellador.android.model.movein.MoveInWorkOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  This class is having common functionalities are
@@ -87,6 +91,11 @@
 	 */
 	private MoveInRoomTypeAttributes selectedAttribute;
 	private ProgressBar       progressBar;
+	/**
+	 * Row views by attributeId, filled while the rows are built, so a single row can be brought up
+	 * to date without rebuilding the list.
+	 */
+	private final Map<String, View> attributeRows = new HashMap<String, View>();
 
 
 
@@ -113,14 +122,23 @@
 		attributeScrollView = (ScrollView) v.findViewById(R.id.move_out_area_scroll_view);
 		attributeHolder  = (LinearLayout) v.findViewById(R.id.move_out_area_attribute_holder);		
 		progressBar  = (ProgressBar) v.findViewById(R.id.attribute_loader);
+		// A new view hierarchy has no rows yet, so entries for old rows must not survive.
+		attributeRows.clear();
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// loadContent delays the rebuild by a second, so the stored height is pushed first and the
-		// actual scrollTo happens in the post inside setAreaAttributes.
+		// Once rows exist they are brought up to date in place, which keeps the scroll position.
+		// The first load goes through loadContent, which delays the build by a second, so the
+		// stored height is pushed first and the actual scrollTo happens in the post inside
+		// setAreaAttributes.
+		if(!attributeRows.isEmpty())
+		{
+			refreshAreaAttributes();
+			return;
+		}
 		setSavedScrollState();
         loadContent();
 		
@@ -157,106 +175,19 @@
 	{
 
 		progressBar.setVisibility(View.VISIBLE);
+		attributeRows.clear();
 		Bundle bundle=this.getArguments();
 		application = (YottaApplication) requireActivity().getApplication();
 		if(bundle!=null&&application!=null)
 		{
-			// Defaults to an empty string, so a missing argument matches no room type and
-			// currentArea stays as the application gave it.
-			String  areaId = bundle.getString("moveInAreaUnitId","");
-			currentArea = application.getCurrentMoveInUnitArea();
-			currentMoveIn = application.getCurrentMoveIn();
-			// Without both objects there is nothing to show, so the host activity is closed after
-			// a toast.
-			if(currentArea == null||currentMoveIn == null) 
-			{
-				shortToast(getString(R.string.unknown_app_state));
-				requireActivity().finish();
+			if(!resolveCurrentArea(bundle))
 				return;
 
-			}
-
-			
-				// Replaces currentArea only when the argument id matches, ignoring case, both a
-				// room type in the move-in and the application's area. Attribute edits then change
-				// the object inside currentMoveIn, which updateMoveIn hands back to the
-				// application.
-				for(MoveInRoomType moveInAreaUnitType:currentMoveIn.roomTypes)
-				{
-					if(moveInAreaUnitType.roomTypeId.equalsIgnoreCase(areaId)&&areaId.equalsIgnoreCase(currentArea.roomTypeId))
-					{
-						currentArea = moveInAreaUnitType;
-					}
-				}
-			
 			for(MoveInRoomTypeAttributes moveInAreaUnitTypeAttribute:currentArea.attributes)
 			{
 				View parent = inflater.inflate(R.layout.move_in_area_detail_item, attributeHolder,false);
-				TextView tv = (TextView)parent.findViewById(R.id.move_out_attribute_name);
-				tv.setText(moveInAreaUnitTypeAttribute.description);
-
-				RadioGroup rg = (RadioGroup)parent.findViewById(R.id.move_out_area_detail_item_ratting);
-
-				// Read-only move-ins get no rating listener and no row tag, so onCheckedChanged
-				// never runs for them.
-				if(currentMoveIn.isDataEditable) {
-					rg.setOnCheckedChangeListener(this);
-					rg.setTag(parent);
-				}	
-				// A rated attribute shows the result button instead of the group. For state 2,
-				// getCheckedIdforState gives ic_report_active and report_problem. INVISIBLE keeps
-				// the group's space in the row.
-				if(moveInAreaUnitTypeAttribute.state>0)
-				{
-
-				    rg.setVisibility(View.INVISIBLE);
-
-					RadioButton rb = (RadioButton)parent.findViewById(R.id.move_out_area_detail_item_result);
-
-					List<Integer> values = getCheckedIdforState(moveInAreaUnitTypeAttribute.state);
-
-					rb.setTag(rg);
-					rb.setVisibility(View.VISIBLE);
-					rb.setText(values.get(1));
-					rb.setButtonDrawable(values.get(0));
-					if(currentMoveIn.isDataEditable)
-						rb.setOnClickListener(this);
-
-				}
-
-				parent.setTag(moveInAreaUnitTypeAttribute);
-
-				ImageButton comment = (ImageButton)parent.findViewById(R.id.move_in_area_detail_add_comment);	
-				// The empty-comment icon is used only when both the comment and the approval
-				// comment are empty.
-				comment.setBackgroundResource((TextUtils.isEmpty(moveInAreaUnitTypeAttribute.comments)&& TextUtils.isEmpty(moveInAreaUnitTypeAttribute.approvalComments))?R.drawable.ic_comments_active:R.drawable.ic_comments_added);
-				comment.setTag(moveInAreaUnitTypeAttribute);	
-
-				ImageButton  image = (ImageButton)parent.findViewById(R.id.move_in_area_detail_add_image);
-				image.setTag(moveInAreaUnitTypeAttribute);
-
-				ImageButton  wo = (ImageButton)parent.findViewById(R.id.move_in_area_detail_workorder);
-				wo.setTag(moveInAreaUnitTypeAttribute);
-				// The work order button exists only for state 2, the problem rating; its icon
-				// shows whether workOrderData is already set.
-				if(moveInAreaUnitTypeAttribute.state == 2) 
-				{
-					wo.setVisibility(View.VISIBLE);
-					wo.setBackgroundResource(moveInAreaUnitTypeAttribute.workOrderData == null?R.drawable.wo_drawable:R.drawable.wo_added_drawable);
-					wo.setOnClickListener(this);
-				} else {
-					wo.setVisibility(View.GONE);
-				}
-
-				// Media counts as present when there is at least one image, or a non-empty video
-				// or voice path.
-				boolean hasMedia = moveInAreaUnitTypeAttribute.imageAttachments != null && moveInAreaUnitTypeAttribute.imageAttachments.size()>0
-						|| !TextUtils.isEmpty(moveInAreaUnitTypeAttribute.videoCommentPath) || !TextUtils.isEmpty(moveInAreaUnitTypeAttribute.voiceCommetPath);
-				image.setBackgroundResource(hasMedia ? R.drawable.icn_camera_enable : R.drawable.icn_camera_disable);
-	
-				comment.setOnClickListener(this);
-				image.setOnClickListener(this);
-
+				bindAttributeRow(parent, moveInAreaUnitTypeAttribute);
+				attributeRows.put(moveInAreaUnitTypeAttribute.attributeId, parent);
 				attributeHolder.addView(parent);
 			}
 		}
@@ -279,11 +210,197 @@
 	}
 
 
+	/**
+	 * Takes the current move-in and area from the application and, when the moveInAreaUnitId
+	 * argument matches, swaps in the room type held by the move-in. Returns false after closing
+	 * the host activity when either object is missing.
+	 */
+	private boolean resolveCurrentArea(Bundle bundle)
+	{
+		// Defaults to an empty string, so a missing argument matches no room type and
+		// currentArea stays as the application gave it.
+		String  areaId = bundle.getString("moveInAreaUnitId","");
+		currentArea = application.getCurrentMoveInUnitArea();
+		currentMoveIn = application.getCurrentMoveIn();
+		// Without both objects there is nothing to show, so the host activity is closed after
+		// a toast.
+		if(currentArea == null||currentMoveIn == null)
+		{
+			shortToast(getString(R.string.unknown_app_state));
+			requireActivity().finish();
+			return false;
+		}
+
+		// Replaces currentArea only when the argument id matches, ignoring case, both a
+		// room type in the move-in and the application's area. Attribute edits then change
+		// the object inside currentMoveIn, which updateMoveIn hands back to the
+		// application.
+		for(MoveInRoomType moveInAreaUnitType:currentMoveIn.roomTypes)
+		{
+			if(moveInAreaUnitType.roomTypeId.equalsIgnoreCase(areaId)&&areaId.equalsIgnoreCase(currentArea.roomTypeId))
+			{
+				currentArea = moveInAreaUnitType;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills one row for the attribute: description, rating, tags and listeners, then its icons.
+	 * Used for new rows and for rows refreshed in place, so the tags are set again to the given
+	 * attribute object.
+	 */
+	private void bindAttributeRow(View parent, MoveInRoomTypeAttributes moveInAreaUnitTypeAttribute)
+	{
+		TextView tv = (TextView)parent.findViewById(R.id.move_out_attribute_name);
+		tv.setText(moveInAreaUnitTypeAttribute.description);
+
+		RadioGroup rg = (RadioGroup)parent.findViewById(R.id.move_out_area_detail_item_ratting);
+
+		// Read-only move-ins get no rating listener and no row tag, so onCheckedChanged
+		// never runs for them.
+		if(currentMoveIn.isDataEditable) {
+			rg.setOnCheckedChangeListener(this);
+			rg.setTag(parent);
+		}
+		bindRating(parent, rg, moveInAreaUnitTypeAttribute);
+
+		parent.setTag(moveInAreaUnitTypeAttribute);
+
+		ImageButton comment = (ImageButton)parent.findViewById(R.id.move_in_area_detail_add_comment);
+		comment.setTag(moveInAreaUnitTypeAttribute);
+
+		ImageButton  image = (ImageButton)parent.findViewById(R.id.move_in_area_detail_add_image);
+		image.setTag(moveInAreaUnitTypeAttribute);
+
+		ImageButton  wo = (ImageButton)parent.findViewById(R.id.move_in_area_detail_workorder);
+		wo.setTag(moveInAreaUnitTypeAttribute);
+
+		comment.setOnClickListener(this);
+		image.setOnClickListener(this);
+
+		updateRowIcons(parent, moveInAreaUnitTypeAttribute);
+	}
+
+	/**
+	 * Shows the attribute's saved rating on the row, or brings back the radio group when a row
+	 * still shows a rating that has since been cleared.
+	 */
+	private void bindRating(View parent, RadioGroup rg, MoveInRoomTypeAttributes moveInAreaUnitTypeAttribute)
+	{
+		RadioButton rb = (RadioButton)parent.findViewById(R.id.move_out_area_detail_item_result);
+		// A rated attribute shows the result button instead of the group. For state 2,
+		// getCheckedIdforState gives ic_report_active and report_problem. INVISIBLE keeps
+		// the group's space in the row.
+		if(moveInAreaUnitTypeAttribute.state>0)
+		{
+			rg.setVisibility(View.INVISIBLE);
+
+			List<Integer> values = getCheckedIdforState(moveInAreaUnitTypeAttribute.state);
+
+			rb.setTag(rg);
+			rb.setVisibility(View.VISIBLE);
+			rb.setText(values.get(1));
+			rb.setButtonDrawable(values.get(0));
+			if(currentMoveIn.isDataEditable)
+				rb.setOnClickListener(this);
+		}
+		else if(rb.getVisibility() == View.VISIBLE)
+		{
+			// The listener is detached while the check is cleared so a refresh never sends -1
+			// through onCheckedChanged.
+			rb.setVisibility(View.INVISIBLE);
+			rg.setVisibility(View.VISIBLE);
+			rg.setOnCheckedChangeListener(null);
+			rg.clearCheck();
+			if(currentMoveIn.isDataEditable)
+				rg.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Sets the comment, media and work order icons of a row from its attribute. Runs whenever the
+	 * rating, comments, media or work order change, so the row matches the data without a rebuild.
+	 */
+	private void updateRowIcons(View parent, MoveInRoomTypeAttributes moveInAreaUnitTypeAttribute)
+	{
+		ImageButton comment = (ImageButton)parent.findViewById(R.id.move_in_area_detail_add_comment);
+		// The empty-comment icon is used only when both the comment and the approval
+		// comment are empty.
+		comment.setBackgroundResource((TextUtils.isEmpty(moveInAreaUnitTypeAttribute.comments)&& TextUtils.isEmpty(moveInAreaUnitTypeAttribute.approvalComments))?R.drawable.ic_comments_active:R.drawable.ic_comments_added);
+
+		ImageButton  wo = (ImageButton)parent.findViewById(R.id.move_in_area_detail_workorder);
+		// The work order button exists only for state 2, the problem rating; its icon
+		// shows whether workOrderData is already set.
+		if(moveInAreaUnitTypeAttribute.state == 2)
+		{
+			wo.setVisibility(View.VISIBLE);
+			wo.setBackgroundResource(moveInAreaUnitTypeAttribute.workOrderData == null?R.drawable.wo_drawable:R.drawable.wo_added_drawable);
+			wo.setOnClickListener(this);
+		} else {
+			wo.setVisibility(View.GONE);
+		}
+
+		ImageButton  image = (ImageButton)parent.findViewById(R.id.move_in_area_detail_add_image);
+		// Media counts as present when there is at least one image, or a non-empty video
+		// or voice path.
+		boolean hasMedia = moveInAreaUnitTypeAttribute.imageAttachments != null && moveInAreaUnitTypeAttribute.imageAttachments.size()>0
+				|| !TextUtils.isEmpty(moveInAreaUnitTypeAttribute.videoCommentPath) || !TextUtils.isEmpty(moveInAreaUnitTypeAttribute.voiceCommetPath);
+		image.setBackgroundResource(hasMedia ? R.drawable.icn_camera_enable : R.drawable.icn_camera_disable);
+	}
+
+	/**
+	 * Brings the shown rows up to date with the move-in the application holds now, keeping the
+	 * scroll position. Falls back to a full rebuild when the attributes no longer match the rows
+	 * one for one.
+	 */
+	private void refreshAreaAttributes()
+	{
+		Bundle bundle=this.getArguments();
+		application = (YottaApplication) requireActivity().getApplication();
+		if(bundle==null||application==null)
+			return;
+		if(!resolveCurrentArea(bundle))
+			return;
+
+		boolean sameRows = currentArea.attributes.size() == attributeRows.size();
+		if(sameRows)
+		{
+			for(MoveInRoomTypeAttributes attribute:currentArea.attributes)
+			{
+				if(!attributeRows.containsKey(attribute.attributeId))
+				{
+					sameRows = false;
+					break;
+				}
+			}
+		}
+		if(!sameRows)
+		{
+			attributeHolder.removeAllViews();
+			setAreaAttributes();
+			return;
+		}
+		for(MoveInRoomTypeAttributes attribute:currentArea.attributes)
+			bindAttributeRow(attributeRows.get(attribute.attributeId), attribute);
+	}
+
+	/**
+	 * Redraws the icons of the row shown for attributeId, if there is one, from the attribute the
+	 * row is tagged with.
+	 */
+	private void refreshAttributeRow(String attributeId)
+	{
+		View row = attributeRows.get(attributeId);
+		if(row != null)
+			updateRowIcons(row, (MoveInRoomTypeAttributes)row.getTag());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// values holds drawable, string and state at indices 0, 1 and 2. For checkedId -1 it is 0,
-		// 0, -1, so the state becomes -1 while the views stay as they are.
+		// 0, -1, so the state becomes -1 while the rating views stay as they are.
 		List<Integer> values = getResourcesInfo(checkedId);
 		View view = (View)group.getTag();
 		MoveInRoomTypeAttributes  moveInAreaUnitTypeAttribute = (MoveInRoomTypeAttributes)view.getTag();
@@ -304,6 +421,8 @@
 
 
 		moveInAreaUnitTypeAttribute.state = values.get(2);
+		// The work order button follows the rating, so it appears or goes away right here.
+		updateRowIcons(view, moveInAreaUnitTypeAttribute);
 
 		updateMoveIn();
 
@@ -323,14 +442,9 @@
 	{
 
 		saveComment(attributeId, comments);
-		// The offset is stored before loadContent so the delayed rebuild scrolls back to where the
-		// user was.
-		if(currentArea!=null)
-		{
-			application.setScrollHeight(currentArea.roomTypeId, attributeScrollView.getScrollY());
-		}
-		loadContent();
-		setSavedScrollState();
+		// Only the comment icon of that row can change, so the row is refreshed in place and the
+		// list keeps its scroll position without a rebuild.
+		refreshAttributeRow(attributeId);
 		updateMoveIn();
 	}
 
@@ -366,7 +480,10 @@
 
 	            rg.setOnCheckedChangeListener(this);
 	            
-				((MoveInRoomTypeAttributes)view.getTag()).state = -1;
+				MoveInRoomTypeAttributes attribute = (MoveInRoomTypeAttributes)view.getTag();
+				attribute.state = -1;
+				// Without a rating the work order button no longer applies to the row.
+				updateRowIcons(view, attribute);
 
 				updateMoveIn();
 			}
@@ -568,10 +685,11 @@
 		else
 		if(requestCode == MEDIA_UPDATE)
 		{
-                  // The media screen can add or remove attachments, so rows are rebuilt at once to
-                  // refresh the camera icon, whatever the result code.
-                  attributeHolder.removeAllViews();
-                  setAreaAttributes();
+                  // The media screen can add or remove attachments, so the rows are refreshed at
+                  // once to update the camera icon, whatever the result code. Refreshing in place
+                  // keeps the scroll position; a full rebuild happens only when the rows no longer
+                  // match the attributes.
+                  refreshAreaAttributes();
 			
 		} else if( requestCode == CAPTURE_WORKORDER) {
 			if(resultCode == Activity.RESULT_OK) 
@@ -582,10 +700,12 @@
 			 MoveInWorkOrder wo = application.getMoveInWorkOrder();
 				wo.moveInCheckListDetailId = this.selectedAttribute.moveInCheckListDetailId;
 				this.selectedAttribute.workOrderData = wo;
+				refreshAttributeRow(this.selectedAttribute.attributeId);
 				updateMoveIn();
 				application.setMoveInWorkOrder(null);
 			} else if(resultCode == DELETE_CAPTURE_WORKORDER) {
 				this.selectedAttribute.workOrderData = null;
+				refreshAttributeRow(this.selectedAttribute.attributeId);
 				updateMoveIn();
 				application.setMoveInWorkOrder(null);
 			}
